When the organization version splits a department that already exists, whether it comes from the model or from the historical query, every split copy gets the placeholder boId -1. That ties it to no business object. Copies of an existing department should carry that department's business object id, just as copies of a newly built department carry the new record's id.

The local `id` starts at -1 and is only assigned when the department has to be built from the organization version. In that case it becomes the new record's id and later the boId of every split copy. When the department already exists, `id` stays -1, so the copies made in the 截短, 截断 and 截长 branches are built with `.boId(id)` = -1. The history rows produced by the split then point at no business object, even though they are slices of a known department. This probably goes unnoticed because the built path works and the existing-department path looks the same.

The simplest fix reuses `id`. Right before the dates are read and the switch runs, if `id` is still -1, I fill it from the department that was just resolved. I use its `boid`, or its own `id` when `boid` is 0. The fallback mirrors the built path, where the record is created with boId 0 and its id serves as the copies' boId. Reassigning the existing variable keeps every `.boId(id)` call untouched. The other option, a second local threaded through all four builder calls, would spread one purpose over the whole switch. The comment on the declaration currently says `id` stays -1 unless a department is built, and it has to be rewritten.

Edge cases. A built department keeps its id, because the check only runs when `id` is -1, so `setFirstResultDy` and the copies behave exactly as before. Case "0" and the default build no copies, so the new value is unused there. A department from `getNewDy` or `queryHisData` is assumed to expose `boid` the same way the organization record does; that field name still has to be checked against the department entity. A test should pin down the boId of each split copy for an existing department with and without a boid, and show that the built path is unchanged.

Examples. Take an existing department with id 1001 and boid 1000, split under case "1": today the copy has boId -1, afterwards it has 1000. If the same department has boid 0, the copy gets 1001. A department built with id 555 still gives its copies boId 555.

@@ -35,8 +35,8 @@
         hisDy = model.getNewDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), hisDy.getLong("id"));
         DynamicObject department = model.getHisDy(AdminOrgHisDynKey.ADMIN_DEPARTMENT_KET.getDynKey());
         boolean isCompensate = false;
-        // Stays -1 unless a department is built here; it then serves as the new record's id and as
-        // the boId of every split copy.
+        // Set to the new record's id when a department is built here; otherwise it is filled from the
+        // existing department before the split. Either way it serves as the boId of every split copy.
         long id = -1;
         if (null == department) {
             department = queryHisData(model, AdminOrgHisDynKey.ADMIN_DEPARTMENT_KET.getDynKey());
@@ -58,6 +58,12 @@
         } else {
             department =
                     model.getNewDy(AdminOrgHisDynKey.ADMIN_DEPARTMENT_KET.getDynKey(), department.getLong("id"));
+        }
+        if (id == -1) {
+            // An existing department keeps its copies under its own business object: its boid, or its
+            // id when no boid has been assigned.
+            long departmentBoId = department.getLong("boid");
+            id = departmentBoId != 0L ? departmentBoId : department.getLong("id");
         }
         Date hisDyStartDate = hisDy.getDate("bsed");
         Date hisDyEndDate = hisDy.getDate("bsled");
